The leaf-falling touch animation builds each leaf in one long method. That method mixes the life-window bookkeeping, the random choice of start and landing point, the path, the motion animator and the fade. The two branches of the landing-point choice repeat nearly the same arithmetic. Two private helpers share one name, so which one runs depends on whether the argument is an ObjectAnimator or a plain ValueAnimator. onTouch also spells out the spawn step twice. I want this tidied so each step reads on its own, while leaves look and move exactly as they do now.

Today addAnimImage does everything for a leaf inline. It picks a bitmap and sets alpha. It computes the life window through three locals, startTime3, endTime3 and ev, two of which, startTime3 and ev, only copy values the method already has. It then chooses a start X, rolls whether the leaf is blown right, computes an end point and builds a quadratic Path. After that it wraps the path in a PathMeasure, creates the ValueAnimator that walks the path, and finally creates the alpha ObjectAnimator. Reading it means holding all of that in mind at once, and the comments are there mainly to explain arithmetic that could explain itself.

The clearest duplication is in the landing-point branch. Both arms move endX by 0.7 of canvasWidth, only in opposite directions. Both arms add canvasWidth and one random.nextInt((int)(canvasWidth/2f)) to y. The left-going arm additionally subtracts canvasWidth/4f from that random draw, and only the right-going arm calls setRotate(315). I can express this once with a boolean for "blown right", a direction sign for endX, and a drop that is zero or a quarter width for endY. The rotation stays inside a single if on that boolean.

What I must not disturb is the order of calls on the shared random. The original order is nextInt for the start X, then nextInt(5), then nextInt for the vertical spread. The bitmap index draw happens earlier still and stays where it is. In my version, buildFallPath makes the start-X draw, then nextInt(5), then the spread draw, all unconditionally. Both original arms also draw the spread exactly once after nextInt(5), so the sequence of draws is identical and a seeded random would give identical leaves.

Floating-point equivalence matters too, because I want the same pixels and not just the same shape. For endX I write startX + direction * 0.7f * canvasWidth with direction equal to 1f or -1f. Multiplication is left-associative, so that is (±0.7f) * canvasWidth, which is exactly plus or minus 0.7f * canvasWidth. Adding a negated value is the same IEEE operation as subtracting it. For endY I keep the original grouping: y + canvasWidth + (spread - drop). In the right-going case drop is 0f and spread is an int converted to float, so the parenthesised term is exactly the old random value. In the left-going case it is the same int minus canvasWidth/4f that the old code computed inside its parentheses.

Take an example: canvasWidth 900, touch at x 450 and y 200, and the first draw returning 150, so startX is 150 - 150 + 450 = 450. If nextInt(5) returns 1 and the spread draw returns 100, the present lines give an endX of roughly 630 beyond 450, that is about 1080, and an endY of 200 + 900 + 100 = 1200, with a 315-degree rotation. With any other roll and the same spread of 100, endX is about -180 and endY is 200 + 900 + (100 - 225) = 975. The new helper gives exactly these values in both cases, because it performs the same float operations in the same grouping.

I move the path construction into buildFallPath, which takes the AnimImage only so it can apply the rotation, and returns the Path. I considered returning the end point and leaving quadTo in addAnimImage. However, the control point depends on both startX and endY, and a Path object is the natural unit the rest of the method consumes. The warning that a width under 3 makes the start-X bound zero, and therefore throws, travels with the line it describes.

The motion animator moves into newPathAnimator. It builds the PathMeasure, allocates the pos array, creates ValueAnimator.ofFloat(0f, length), applies the 2300 ms timing and attaches the same update listener that calls getPosTan and sets X and Y. It returns the animator, and addAnimImage keeps calling it animator. That way the existing animators.add(animator) line and its position after the fade stay untouched, and the order of the animator list is unchanged: the helper's starting list, then the fade, then the path animator.

The two private setAnim overloads are the subtlest part. ObjectAnimator extends ValueAnimator, so setAnim(objectAnimator2, 2300) binds to the ObjectAnimator overload, which delegates to the external setFadeTiming helper. setAnim(animator, 2300) binds to the other overload, which sets AccelerateDecelerate easing and no repeats. The file carries a comment just to explain this. If someone declared the path animator as ObjectAnimator, or widened the fade's declared type to ValueAnimator, the timing would silently switch. Giving the two methods distinct names, setFadeAnim and setPathAnim, makes the binding explicit and lets that comment go. Both are private, so nothing outside relies on the name setAnim, and I keep their bodies as they are.

For the life window I collapse startTime3, endTime3 and ev into one local, leafEndTime, computed as startTime + duration + duration/2. I pass the parameter startTime straight to setStartTime. The comparison against this.startTime + leafEndTime and the push-out of this.endTime keep the same operands and the same strict less-than, so the part's end time grows exactly as before. With a duration of 1000 and a spawn offset of 0, the leaf's window is 0 to 1500 either way.

onTouch has the same add-then-record block twice, once under isFirst and once under the 40 ms check. Folding it into one if on isFirst || Math.abs(time - lastAddTime) >= 40 keeps the behaviour. On the first call the old code added a leaf, set lastAddTime to time, and then evaluated the second condition as abs(0) >= 40, which is false, so only one leaf was added. The merged condition adds one leaf and stops. On later calls isFirst is already false, so only the elapsed-time test with >= applies, as before. Calls at 1000, 1030 and 1040 give a leaf at 1000, none at 1030 and a leaf at 1040 under both versions.

I considered importing the external helper class to shorten the two fully qualified calls to it. That would touch lines this refactor does not otherwise need and add a new import for no behavioural reason, so I leave those calls exactly as written. I also leave the bitmap loading and recycling alone: those loops each appear once and are already short.

The comments need care. The comment explaining the overload binding becomes false once the names differ, so it turns into a short javadoc on each setter and on the new helpers. The onTouch comment about the first call not adding a second leaf describes a structure that no longer exists, so I restate it for the merged condition. The trajectory and control-point comments move with their code, largely verbatim, and the class header still holds, since addAnimImage still ends up building a quadratic path, now through its helper.

A test worth pinning down would run addAnimImage through a seeded random for a fixed canvasWidth and compare each leaf's path endpoints and rotation flag before and after the change. It should cover rolls both equal to 1 and not equal to 1, to catch any drift in the random-call order or in the float grouping. A second check should feed onTouch a sequence of times around the 40 ms boundary, including exactly 40, and count the leaves added.

@@ -41,70 +41,26 @@
         animImage.setImages(bmpList);
 
         animImage.setAlpha(255);
-        long startTime3 = startTime;
         // Each leaf lives one and a half durations from its spawn time, for example 1500 ms for a
         // duration of 1000, and the part's endTime is pushed out to cover it.
-        long endTime3 = startTime + duration + duration/2;
-        long ev = endTime3;
-        if(this.endTime < this.startTime + ev){
-            this.endTime = this.startTime + ev;
+        long leafEndTime = startTime + duration + duration/2;
+        if(this.endTime < this.startTime + leafEndTime){
+            this.endTime = this.startTime + leafEndTime;
         }
-
-        animImage.setStartTime(startTime3);
-        animImage.setEndTime(endTime3);
+        animImage.setStartTime(startTime);
+        animImage.setEndTime(leafEndTime);
 
         // The list starts from FrameAnimHelpers.newAnimatorList, and the fade and path animators
         // are appended to it.
         ArrayList<ValueAnimator> animators = com.google.android.gms.ads.internal.client.FrameAnimHelpers.newAnimatorList(animImage, getIValueFromRelative(50));
-        // Start X lies within a sixth of the canvas width on either side of the touch. Example:
-        // width 900 and x 450 give 300 to 599. A width under 3 makes the nextInt bound zero, which
-        // throws.
-        float startX = random.nextInt((int)(canvasWidth/3f)) - canvasWidth/6f + x;
-        float endX;
-        float endY;
-        // One leaf in five (when nextInt(5) returns 1) is tilted 315 degrees and blown right by
-        // 0.7 of the width, landing one to one and a half widths lower. The rest go left by 0.7 of
-        // the width and land a width lower, give or take a quarter width.
-        if(random.nextInt(5) == 1){
-            animImage.setRotate(315);
-            endX = startX + 0.7f * canvasWidth;
-            endY = y + canvasWidth + random.nextInt((int)(canvasWidth/2f));
-        }else{
-            endX = startX - 0.7f * canvasWidth;
-            endY = y + canvasWidth + (random.nextInt((int)(canvasWidth/2f)) - canvasWidth/4f);
-        }
-        final Path path = new Path();
-        path.moveTo(startX, y);
-        // The control point, at half the start X and at half the end Y plus
-        // getFValueFromRelative(500), bends the fall into a curve.
-        path.quadTo(startX/2f, endY/2f + getFValueFromRelative(500), endX, endY);
-        //测量路径
-        final PathMeasure pathMeasure = new PathMeasure();
-        pathMeasure.setPath(path, false);
-
-        //根据路径得到图片的位置
-        final float[] pos = new float[2];
-        // Animates distance along the path. Each update turns it into a point with getPosTan and
-        // moves the image there, so X and Y are never animated separately.
-        final ValueAnimator animator = ValueAnimator.ofFloat(0f, pathMeasure.getLength());
-        // As a ValueAnimator, this call binds to the overload at the bottom of the class, while
-        // the ObjectAnimator fade below binds to the other overload. Both run a fixed 2300 ms
-        // whatever duration is.
-        setAnim(animator, 2300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float v = (Float) animator.getAnimatedValue();
-                pathMeasure.getPosTan(v, pos, null);
-                animImage.setX(pos[0]);
-                animImage.setY(pos[1]);
-            }
-        });
+        Path path = buildFallPath(animImage, x, y);
+        // The path and the fade below both run a fixed 2300 ms whatever duration is.
+        final ValueAnimator animator = newPathAnimator(animImage, path);
 
         // Fades in, holds opaque, and reaches 0 at the seventh of eight steps, so the leaf is
         // invisible for the final eighth of the 2300 ms.
         ObjectAnimator objectAnimator2 = ObjectAnimator.ofInt(animImage, "alpha", new int[]{0, 255, 255, 255, 255, 255, 255, 0,0});
-        setAnim(objectAnimator2, 2300);
+        setFadeAnim(objectAnimator2, 2300);
         animators.add(objectAnimator2);
         animators.add(animator);
         animImage.setAnimators(animators);
@@ -112,7 +68,10 @@
         animImages.add(animImage);
     }
 
-    private void setAnim(ObjectAnimator opa, long time){
+    /**
+     * Fade timing, delegated to the shared frame animation helpers.
+     */
+    private void setFadeAnim(ObjectAnimator opa, long time){
         com.google.android.gms.ads.internal.client.FrameAnimHelpers.setFadeTiming(opa, time, 0);
     }
 
@@ -131,15 +90,11 @@
 
     @Override
     public void onTouch(float uiX, float uiY, long time) {
-        if(isFirst){
+        // The first call always adds a leaf. After that the spawn gap is a fixed 40 ms and uses
+        // >=, measured from the last leaf added.
+        if(isFirst || Math.abs(time - lastAddTime) >= 40){
             addAnimImage(uiX, uiY, time - this.startTime);
             isFirst = false;
-            lastAddTime = time;
-        }
-        // The spawn gap here is a fixed 40 ms and uses >=. The first call has already set
-        // lastAddTime, so it adds no second leaf.
-        if(Math.abs(time - lastAddTime) >= 40){
-            addAnimImage(uiX, uiY, time - this.startTime);
             lastAddTime = time;
         }
     }
@@ -149,9 +104,63 @@
         return -1071671120;
     }
     /**
-     * ValueAnimator overload: a fixed duration, AccelerateDecelerate easing and no repeats.
+     * Picks where a leaf starts and lands around the touch point and returns the quadratic Path
+     * it falls along. One leaf in five (when nextInt(5) returns 1) is tilted 315 degrees and
+     * blown right by 0.7 of the width, landing one to one and a half widths lower. The rest go
+     * left by 0.7 of the width and land a width lower, give or take a quarter width.
      */
-    private void setAnim(ValueAnimator opa, long time){
+    private Path buildFallPath(AnimImage animImage, float x, float y){
+        // Start X lies within a sixth of the canvas width on either side of the touch. Example:
+        // width 900 and x 450 give 300 to 599. A width under 3 makes the nextInt bound zero, which
+        // throws.
+        float startX = random.nextInt((int)(canvasWidth/3f)) - canvasWidth/6f + x;
+        boolean blownRight = random.nextInt(5) == 1;
+        if(blownRight){
+            animImage.setRotate(315);
+        }
+        float direction = blownRight ? 1f : -1f;
+        float endX = startX + direction * 0.7f * canvasWidth;
+        float spread = random.nextInt((int)(canvasWidth/2f));
+        float drop = blownRight ? 0f : canvasWidth/4f;
+        float endY = y + canvasWidth + (spread - drop);
+
+        Path path = new Path();
+        path.moveTo(startX, y);
+        // The control point, at half the start X and at half the end Y plus
+        // getFValueFromRelative(500), bends the fall into a curve.
+        path.quadTo(startX/2f, endY/2f + getFValueFromRelative(500), endX, endY);
+        return path;
+    }
+
+    /**
+     * Animates distance along the path. Each update turns it into a point with getPosTan and
+     * moves the image there, so X and Y are never animated separately.
+     */
+    private ValueAnimator newPathAnimator(final AnimImage animImage, Path path){
+        //测量路径
+        final PathMeasure pathMeasure = new PathMeasure();
+        pathMeasure.setPath(path, false);
+
+        //根据路径得到图片的位置
+        final float[] pos = new float[2];
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, pathMeasure.getLength());
+        setPathAnim(animator, 2300);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float v = (Float) animator.getAnimatedValue();
+                pathMeasure.getPosTan(v, pos, null);
+                animImage.setX(pos[0]);
+                animImage.setY(pos[1]);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Path timing: a fixed duration, AccelerateDecelerate easing and no repeats.
+     */
+    private void setPathAnim(ValueAnimator opa, long time){
         opa.setDuration(time);
         opa.setInterpolator(new AccelerateDecelerateInterpolator());
         opa.setRepeatCount(0);
